The bill paging test spells out the same "load the next page, then let the queued work run" loop twice, once per tab. The repetition hides what the test is about. Paging the bills screen should be a single step that states how many pages to load.

billTabsKeepTheirTypeAcrossPages pages the bills screen twice, once on the money tab and again after pointsTab(bills) switches to points. Each time it writes out the same loop: three rounds of bills.onLoadMore() followed by idle(). Only the tab differs between the two copies, and the loop bodies must stay identical. If someone later changes how a page load is driven, for example by adding a second idle or checking the list between loads, they have to remember to change both copies. The loops also bury the point of the test, which is that extra loads past the end add nothing.

The file already handles a similar step this way. pointsTab wraps a click plus idle() in a small static helper that takes the BillSelectActivity_055, so I give paging the same shape. The helper is a static method taking the bills screen and a count, and it runs onLoadMore() then idle() that many times. I keep the idle inside each round rather than one idle at the end. The order "load, settle, load" is what the current loops do, and collapsing the idles could let a second load start before the first page lands.

I keep the count as a parameter instead of hard-coding three. The two call sites both pass 3, but the count is what the surrounding comment reasons about ("four entries in total, so the extra loads past the end must add nothing"), so it should stay visible at the call. SameScoreFriendActivity_040's single same.onLoadMore() works on a different screen type, so I leave it as it is.

Nothing observable changes. With a count of 3, the money tab still gets exactly three onLoadMore()/idle() rounds, and the list must still read the four money entries. The points tab still gets three rounds before onRefresh(), and the list must still read the seven points entries. Every assertion stays exactly as written, so the test pins the same behaviour as before.

@@ -140,6 +140,15 @@
 		idle();
 	}
 
+	/** 账单加载更多页 */
+	private static void loadMore(BillSelectActivity_055 bills, int times) {
+		// Each load is idled before the next, so every page lands before the following request.
+		for (int i = 0; i < times; i++) {
+			bills.onLoadMore();
+			idle();
+		}
+	}
+
 	@Test
 	public void billsShowTheBalanceAndEachTab() {
 		login("1001", "13800138000", "612", "2");
@@ -166,17 +175,11 @@
 		idle();
 		// The money bill has four entries in total, so the extra loads past the end must add
 		// nothing.
-		for (int i = 0; i < 3; i++) {
-			bills.onLoadMore();
-			idle();
-		}
+		loadMore(bills, 3);
 		assertEquals(asList("购买志愿报告  -4.50元", "充值  +20.00元", "开通VIP会员  -30.00元", "充值  +50.00元"),
 				rows(bills, R.id.lv_bill_content));
 		pointsTab(bills);
-		for (int i = 0; i < 3; i++) {
-			bills.onLoadMore();
-			idle();
-		}
+		loadMore(bills, 3);
 		// 下拉刷新: 没有更新的账单
 		bills.onRefresh();
 		idle();
